Text drawn with a width limit gets cut off at the pixel edge, so the last visible letter is often sliced in half and nothing shows that the string goes on. The limit also assumes the text is anchored at its top-left corner. With a right, centred, bottom or baseline anchor the clip box sits in the wrong place, and the text is partly or entirely hidden. Width-limited text should shorten cleanly to whole characters, end with an ellipsis when something was dropped, and stay inside the intended box whatever anchor is passed.

Today drawString does one thing when width is above 0. It saves the clip and narrows it with setClip(g, x, y, width, font.getHeight()). Then it draws the whole zero-terminated string through draw with the caller's anchor, and restores the clip. The text itself is never measured against the width. Whatever spills over is cut by the clip, which can land in the middle of a glyph, and the reader gets no sign that text is missing.

The second problem is that the clip rectangle always starts at x and y. That only matches the drawn text when the anchor is TOP|LEFT, or 0, which MIDP treats the same way. If the anchor holds RIGHT, drawChars puts the text so that it ends at x, while the clip runs from x to x + width, so the two barely meet. HCENTER puts half the text outside the clip. BOTTOM and BASELINE move the text above y, and the clip box starts at y, so the glyphs are mostly cut away. The method takes an anchor parameter, so the clip has to follow it.

Here is an example with made-up metrics. Say every letter is 6 pixels wide, a period is 2 pixels, the text is "HELLO WORLD" (11 characters, 66 pixels) and the width is 40. With TOP|LEFT the clip spans x to x + 40. "HELLO " fills 36 pixels and the next 4 pixels show a sliver of the W. With RIGHT the text is drawn from x - 66 to x, the clip is x to x + 40, and nothing at all appears.

What I want is this. When the string fits, draw it exactly as now. When it does not fit, keep as many leading characters as fit beside an ellipsis and draw them followed by the ellipsis. Keep the clip as a last safety net, but place it from the anchor. For the example, the ellipsis takes 6 pixels, which leaves 34. Five letters take 30 pixels, so "HELLO..." is drawn at 36 pixels, clean, inside the box, and for either anchor.

I use three plain periods rather than a single ellipsis character. The text is ISO-8859-1, one byte a character, and that set has no ellipsis glyph. A period exists in every font the game can pick.

To count how many characters fit, I add a public helper that walks a range of the byte string and sums charWidth until the next character would exceed the allowed pixels. It returns the count. I make it public because Widget already wraps text by measuring substrings with substringWidth, and a fitting count probably serves it too, though I will not change Widget now. Summing single character widths assumes the font does not kern. On MIDP fonts that is probably always true, and if a device did kern, the clip that stays in place still keeps the result inside the box. If the allowed width is zero or negative, the loop never accepts a character and returns 0, which is what the narrow-box case needs.

After counting, I also drop trailing spaces from the kept part. Otherwise "HELLO ..." would come out with a gap before the dots. This only trims what was already chosen, so the result never grows past the width.

For drawing the shortened text I need a char array made of the kept characters plus the ellipsis. The existing private draw sets colour and font and then builds its array from bytes. I split that into draw, which converts bytes, and a small paint that takes a ready char array, sets the white colour and the current font, and calls drawChars. The comment about white belongs on paint now, since that is where the colour is set. draw keeps its signature, so drawSubstring and the unclipped path behave exactly as before. Passing the composed array through paint with the caller's anchor lets Graphics handle the horizontal placement, so a right- or centre-anchored shortened string lines up correctly without my computing its left edge.

The clip still needs its left and top edges. The left edge is x for LEFT or no horizontal flag, x - width for RIGHT, and x - width / 2 for HCENTER. The top edge is y for TOP or no vertical flag, y minus the font height for BOTTOM, and y minus getBaselinePosition for BASELINE. The height stays font.getHeight(), as before. setClip narrows the current clip and never widens it, so it still cannot leak outside whatever region the caller had set.

I considered dropping the clip once the string is shortened, since the drawn width is then at most the limit. I keep it for two reasons. When even the ellipsis is wider than the box, nothing fits, and the dots must still be cut to the box rather than spill out. It also covers the kerning doubt above. I also considered measuring the whole string with charsWidth before shortening. I do that, through substringWidth over the full length, so that a string that fits takes the unchanged path and is drawn byte for byte as today.

The width 0 path now returns early after drawing the full string with the anchor. That is what the current code does when clip stays null, and GameScene's call, which passes 0 and LEFT|TOP, gets the same pixels as now. drawSubstring, the width functions, the font slots and the clip helpers keep their behaviour. The only visible change for a caller that passes a positive width is the shortening and the anchor-aware box. The class comment gains a word on text shortening, and the drawString comment is rewritten, since "clips it to that many pixels" would no longer tell the whole story.

Tests should cover these cases. A string that fits is drawn unchanged, with the clip restored afterwards. An overlong string is drawn as a whole-character prefix plus three periods, with a trailing space before the cut trimmed away. The result's width never exceeds the limit when the limit is at least the ellipsis width. With RIGHT, HCENTER, BOTTOM and BASELINE anchors the clip box surrounds where the text actually lands. A width smaller than the ellipsis draws only a clipped ellipsis and throws nothing. The counting helper should return 0 for a zero or negative width and the full range length when everything fits.

@@ -8,7 +8,7 @@
 
 /**
  * Shared helpers: the running MIDlet, the data file in memory, the four font slots, byte-string
- * text and the clip.
+ * text (shortened with an ellipsis when it must fit a width) and the clip.
  */
 public final class DataUtil {
   public static final int anchor = Graphics.TOP | Graphics.LEFT;
@@ -17,6 +17,8 @@
   private static Clock canvas;
   private static Font[] fonts = new Font[4];
   private static Font font;
+  // Drawn after text that is shortened to fit a width; ISO-8859-1 has no single ellipsis.
+  private static final char[] ELLIPSIS = {'.', '.', '.'};
   
   public static final void init(MIDlet midlet){
     app = midlet;
@@ -105,20 +107,44 @@
   }
   
   /**
-   * Draws the zero-terminated text; a width above 0 clips it to that many pixels.
+   * Number of characters from start, stopping before end, whose widths in the current font add
+   * up to at most width pixels. A width of 0 or less fits nothing.
+   */
+  public static final int fitLength(byte[] text, int offset, int start, int end, int width){
+    int used = 0;
+    int count = 0;
+    while(start + count < end){
+      int w = charWidth(text[offset + start + count]);
+      if(used + w > width){
+        break;
+      }
+      used += w;
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Draws the zero-terminated text; a width above 0 limits it to that many pixels. Text that is
+   * too wide keeps the leading characters that fit beside an ellipsis, and the clip, placed from
+   * the anchor, cuts anything that still does not fit.
    */
   public static final void drawString(Graphics g, byte[] text, int offset, int x, int y, int width,
       int anchor){
-    int[] clip = null;
-    if(width > 0){
-      clip = new int[4];
-      saveClip(g, clip);
-      setClip(g, x, y, width, font.getHeight());
-    }
-    draw(g, text, offset, stringLength(text, offset), x, y, anchor);
-    if(clip != null){
-      restoreClip(g, clip);
-    }
+    int length = stringLength(text, offset);
+    if(width <= 0){
+      draw(g, text, offset, length, x, y, anchor);
+      return;
+    }
+    int[] clip = new int[4];
+    saveClip(g, clip);
+    setClip(g, clipLeft(x, width, anchor), clipTop(y, anchor), width, font.getHeight());
+    if(substringWidth(text, offset, 0, length) <= width){
+      draw(g, text, offset, length, x, y, anchor);
+    }else{
+      drawShortened(g, text, offset, length, x, y, width, anchor);
+    }
+    restoreClip(g, clip);
   }
   
   public static final void drawSubstring(Graphics g, byte[] text, int offset, int x, int y, int start,
@@ -126,11 +152,51 @@
     draw(g, text, offset + start, end - start, x, y, anchor);
   }
   
+  private static void draw(Graphics g, byte[] text, int offset, int length, int x, int y, int anchor){
+    paint(g, chars(text, offset, length), x, y, anchor);
+  }
+  
   // White reads on every background the game paints.
-  private static void draw(Graphics g, byte[] text, int offset, int length, int x, int y, int anchor){
+  private static void paint(Graphics g, char[] chars, int x, int y, int anchor){
     g.setColor(0xFFFFFF);
     g.setFont(font);
-    g.drawChars(chars(text, offset, length), 0, length, x, y, anchor);
+    g.drawChars(chars, 0, chars.length, x, y, anchor);
+  }
+  
+  // Draws the leading characters that fit beside the ellipsis, then the ellipsis.
+  private static void drawShortened(Graphics g, byte[] text, int offset, int length, int x, int y,
+      int width, int anchor){
+    int ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+    int kept = fitLength(text, offset, 0, length, width - ellipsisWidth);
+    while(kept > 0 && text[offset + kept - 1] == ' '){
+      kept--;
+    }
+    char[] chars = new char[kept + ELLIPSIS.length];
+    System.arraycopy(chars(text, offset, kept), 0, chars, 0, kept);
+    System.arraycopy(ELLIPSIS, 0, chars, kept, ELLIPSIS.length);
+    paint(g, chars, x, y, anchor);
+  }
+  
+  // Left edge of a box of the given width placed at x with the anchor.
+  private static int clipLeft(int x, int width, int anchor){
+    if((anchor & Graphics.RIGHT) != 0){
+      return x - width;
+    }
+    if((anchor & Graphics.HCENTER) != 0){
+      return x - width / 2;
+    }
+    return x;
+  }
+  
+  // Top edge of a line in the current font drawn at y with the anchor.
+  private static int clipTop(int y, int anchor){
+    if((anchor & Graphics.BOTTOM) != 0){
+      return y - font.getHeight();
+    }
+    if((anchor & Graphics.BASELINE) != 0){
+      return y - font.getBaselinePosition();
+    }
+    return y;
   }
   
   public static final void saveClip(Graphics g, int[] clip){
